The key and mouse handling in the master sub form panel clerk is hard to change safely. Going to the next and the previous focus field are near copies, and so are the arrow key moves for fields and for graphic formats. The click handler for graphic setup is one long method that mixes hidden panel search, focus changes and button handling, and it recognises its buttons by bare numbers. We want each of these rules stated once and each kind of click readable by itself. Users and callers must notice no difference in results, order of calls or messages.

The clerk turns keys and clicks into work on a master form, and the same decisions are spelled out in more than one place. The need is not a wrong result. Anyone who changes one of these rules has to find its twin and repeat the change, and nothing in the code points from one to the other.

The clearest twin is actionNext and actionPrevious. After their state check and the test for an active sub clerk, both read a label from the focus field, reject a null or empty label, look the label up on the form, reject a missing field, and make that field's clerk the active one. The only real difference is getNextFocus against getPreviousFocus. The copy even carries the name nextFocusLabel into the previous case, where it holds the previous label, and that misleads a reader.

The cure there is a helper that takes a label and does everything after the label is known. I prefer that to a direction flag, because a flag would bring a branch back inside the shared code, while a label is exactly what the two callers disagree on. The state checks stay in the two actions, since their fatal texts differ, and so does the test for an active sub clerk, because getFocusField returns null without one and the label cannot be read from null.

The second twin is the arrow switch. Graphic setup input and edit state input each map INPUT_LEFT, INPUT_RIGHT, INPUT_UP and INPUT_DOWN to a translate by one unit, and each returns REJECT for any other type. What follows differs: a graphic format panel gets setPosition and then more work against the edit rectangle position, while a field panel gets moveToInEditMode. So only the mapping from position and input type to a new position is worth sharing, and the moves themselves stay where they are.

For input that is not an arrow, the shared mapping has to say that there is no new position. I let it return null, and both callers turn null into REJECT before anything moves. Returning the old position instead would be wrong: the callers could not tell it from a real move, so an unrelated key would set the position again and come back as ACCEPT.

Take a graphic format panel at (10,20). With INPUT_LEFT the present switch translates by -1 and 0 and gives (9,20), and setPosition receives that. Under the new lines the helper returns the same (9,20) and the same setPosition call follows. With INPUT_COPY in graphic setup, the present switch falls to its default and returns REJECT with the panel still at (10,20). The helper returns null for it, and the caller returns REJECT with the panel untouched.

The largest piece is actionClickWhenInGraphicSetupState. It opens with a loop that steps down past graphic format panels whose group is hidden, goes on to decide between taking focus and passing the click on, then works out whether the click hit the delete button, and then handles the buttons. These are separate questions, and the loop's gotIt flag with a return in the middle makes even the first one slow to read. I want the method to read as a choice by what was clicked, with the detail in methods named for each case.

The hidden panel search becomes a method of its own that returns the first visible panel, or null when nothing lies below. Its loop condition tests for null before it asks the block controller about the group name, so running out of panels cannot fail. Suppose the clicked panel is hidden and the one below is visible. Today the flag is false once, the lower panel is fetched, the flag turns true, and the lower panel is used. The new loop fetches the lower panel once, stops, and returns it. If both are hidden and nothing lies beneath them, both forms end in REJECT without touching focus or the delete button.

The focus rule after the search keeps its order. A different panel, or no panel with focus, means focus moves, the delete button is shown and ACCEPT is returned. A second click on the same graphic format hides the delete button first and then returns whatever handleMouseClick returns. I keep comparing getGraphicFormat with equals rather than comparing panels, because two panels could probably stand for the same format.

The delete button needs the most care. Today focus is cleared for every click on something other than a graphic format panel, except when the button is 9831, so that handleDeleteGraphicsFormatButtonPress still has a focused panel to act on. That exception has to sit before the branch for buttons, so I leave the clearing and the repaint in the main method and move only the button work out. With a click on 9831, both versions skip the clearing, repaint, call the delete handler and then relay the event. With 9830, both clear focus, repaint, make the whole page panel's clerk active, clear focus once more, show the panel and return its click result. The second clearing looks redundant, but setting the active sub clerk might affect focus, so I keep it.

The numbers 9829, 9830 and 9831 get names in this class, and one small test asks whether a clicked panel is a button with a given ID. That test also serves the focus setup click, which today nests an instanceof, a cast and a comparison just to find the button that clears all focus traversals. The values stay as they are, because the buttons are created with them somewhere else. If a shared set of button IDs exists there, the names could move to it later, but that still has to be checked and is not needed now.

I considered going further and giving every kind of click its own handler class, or a table from button ID to action. For two buttons with special handling that is more machinery than the problem deserves, and the file already answers such questions with plain methods returning ACCEPT or REJECT. The input panel branch that follows the buttons keeps its place, since it already handles a single case and repeats nothing from the others.

Outside code should see nothing of this. The list panel clerk checks whether its active clerk is an instance of this class, and the master sub form panel constructs the clerk with itself as the argument. Neither depends on the bodies I touch. The existing action methods keep their names, access and return codes, and every new method is private, so a subclass cannot come to rely on one by accident.

A test should pin behaviour rather than structure. For focus it should cover a label that leads to a field, an empty label and a label with no field, in both directions, checking that the active sub clerk changes only in the first case. For arrows it should check all four directions and one other input type in both states. For clicks it should cover a hidden panel above a visible one, hidden panels all the way down, first and second click on one format, and the delete button with a focused panel, where the focus must still be there when the delete handler runs.

@@ -39,6 +39,11 @@
 	private FevField firstFocusField;
 	private FevVemp filingVemp;
 
+	// IDs of the setup buttons that this clerk handles itself
+	private static final int CLEAR_FOCUS_TRAVERSALS_BUTTON_ID = 9829;
+	private static final int WHOLE_PAGE_GRAPHIC_BUTTON_ID = 9830;
+	private static final int DELETE_GRAPHIC_BUTTON_ID = 9831;
+
 	static FevStateRule[] rules = {
 		new FevStateRule(15,30006,15,1100),
 		new FevStateRule(15,30009,10,100),
@@ -273,15 +278,7 @@
 		FevClerk fevActiveClerk = getActiveSubClerk();
 		if(fevActiveClerk == null)
 			return REJECT;
-		FevField focusField = getFocusField();
-		FevString nextFocusLabel = focusField.getNextFocus();
-		if(nextFocusLabel == null || nextFocusLabel.length() == 0)
-			return REJECT;
-		FevField nextFocusField = fevMasterForm.getPossiblyNullFieldFromForm(nextFocusLabel); 
-		if(nextFocusField == null)
-			return REJECT;
-		setActiveSubClerk(nextFocusField.getFieldPanel().getFevClerk());
-		return ACCEPT;
+		return activateFieldWithLabel(getFocusField().getNextFocus());
 		}
 
 	/**
@@ -295,14 +292,22 @@
 		FevClerk fevActiveClerk = getActiveSubClerk();
 		if(fevActiveClerk == null)
 			return REJECT;
-		FevField focusField = getFocusField();
-		FevString nextFocusLabel = focusField.getPreviousFocus();
-		if(nextFocusLabel == null || nextFocusLabel.length() == 0)
-			return REJECT;
-		FevField nextFocusField = fevMasterForm.getPossiblyNullFieldFromForm(nextFocusLabel); 
-		if(nextFocusField == null)
-			return REJECT;
-		setActiveSubClerk(nextFocusField.getFieldPanel().getFevClerk());
+		return activateFieldWithLabel(getFocusField().getPreviousFocus());
+		}
+
+	/**
+	 * Make the clerk of the field with the given label the active sub clerk. Without
+	 * a label, or without a field for it, the active sub clerk stays as it is.
+	 * @param focusLabel - the label of the field, may be null or empty
+	 * @return - A FevClerk return code
+	 */
+	private int activateFieldWithLabel(FevString focusLabel) {
+		if(focusLabel == null || focusLabel.length() == 0)
+			return REJECT;
+		FevField fieldToActivate = fevMasterForm.getPossiblyNullFieldFromForm(focusLabel);
+		if(fieldToActivate == null)
+			return REJECT;
+		setActiveSubClerk(fieldToActivate.getFieldPanel().getFevClerk());
 		return ACCEPT;
 		}
 	/**
@@ -405,12 +410,9 @@
 		FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(ev);
 		// check for click on clear all entries
 		FevClerkedPanel dragClerkedPanel = mouseEvent.getSourceClerkedPanel();
-		if(dragClerkedPanel instanceof FevButton) {
-			FevButton fevButton = (FevButton)dragClerkedPanel;
-			if(fevButton.getButtonID() == 9829) {
-				getMasterSubFormPanel().handleClearAllFocusTraversalsClick();
-				return ACCEPT;
-				}
+		if(isButtonWithID(dragClerkedPanel,CLEAR_FOCUS_TRAVERSALS_BUTTON_ID)) {
+			getMasterSubFormPanel().handleClearAllFocusTraversalsClick();
+			return ACCEPT;
 			}
 		FevPoint mousePointOnThisPanel = mouseEvent.getCoordinatesForPanel(getMasterSubFormPanel());
 		// A null point means the click cannot be mapped onto this panel, so it is ignored.
@@ -444,6 +446,33 @@
 		}
 
 	/**
+	 * Test whether a panel is the button with the given ID
+	 * @param sourcePanel - the panel to test
+	 * @param buttonID - the button ID to look for
+	 * @return - true if the panel is a button and has that ID
+	 */
+	private static boolean isButtonWithID(FevClerkedPanel sourcePanel,int buttonID) {
+		return sourcePanel instanceof FevButton &&
+			((FevButton)sourcePanel).getButtonID() == buttonID;
+		}
+
+	/**
+	 * Return the position one unit away in the direction of an arrow input
+	 * @param position - the position to start from
+	 * @param inputType - the FevInputEvent input type
+	 * @return - The new position or null if the input is not one of the four arrows.
+	 */
+	private static FevPoint getPositionAfterArrowInput(FevPoint position,int inputType) {
+		switch(inputType) {
+			case FevInputEvent.INPUT_LEFT: return position.translate(-1, 0);
+			case FevInputEvent.INPUT_RIGHT: return position.translate(1, 0);
+			case FevInputEvent.INPUT_UP: return position.translate(0,-1);
+			case FevInputEvent.INPUT_DOWN: return position.translate(0,1);
+			default: return null;
+			}
+		}
+
+	/**
 	 * @param ev - the FevEvent that invoked this action
 	 * @return - The FevClerkStatic
 	 */
@@ -456,18 +485,11 @@
 		if(fevGraphicFormatPanel.isExpanded()) 
 			return actionRelay(ev);
 
-		FevPoint newPosition = null;
-		int inputType = fevInputEvent.getInputType();
-		FevPoint position = fevGraphicFormatPanel.getPosition();
-		// left, right, up, down
-		switch(inputType) {
-			case FevInputEvent.INPUT_LEFT : newPosition = position.translate(-1, 0);  break;
-			case FevInputEvent.INPUT_RIGHT: newPosition = position.translate(1, 0);  break;
-			case FevInputEvent.INPUT_UP: newPosition = position.translate(0,-1);  break;
-			case FevInputEvent.INPUT_DOWN: newPosition = position.translate(0,1);  break;
-			// Input other than the four arrow types is rejected with -1 before anything moves.
-			default: return REJECT;
-			}
+		// Input other than the four arrow types is rejected with -1 before anything moves.
+		FevPoint newPosition = getPositionAfterArrowInput(
+			fevGraphicFormatPanel.getPosition(),fevInputEvent.getInputType());
+		if(newPosition == null)
+			return REJECT;
 		fevGraphicFormatPanel.setPosition(newPosition);
 		FevPoint masterFormRectPosition = getMasterSubFormPanel().getMasterFormEditRectanglePosition();
 		// The display position is the new position made relative to the edit rectangle. With the
@@ -511,16 +533,10 @@
 			} 
 		if(selectedFieldPanel == null) return	REJECT;
 
-		FevPoint newPosition = null;
-		FevPoint position = selectedFieldPanel.getPosition();
-		// left, right, up, down
-		switch(inputType) {
-			case FevInputEvent.INPUT_LEFT : newPosition = position.translate(-1, 0);  break;
-			case FevInputEvent.INPUT_RIGHT: newPosition = position.translate(1, 0);  break;
-			case FevInputEvent.INPUT_UP: newPosition = position.translate(0,-1);  break;
-			case FevInputEvent.INPUT_DOWN: newPosition = position.translate(0,1);  break;
-			default: return REJECT;
-			}
+		FevPoint newPosition = getPositionAfterArrowInput(
+			selectedFieldPanel.getPosition(),inputType);
+		if(newPosition == null)
+			return REJECT;
 		selectedFieldPanel.moveToInEditMode(newPosition);
 		// The 5 margin covers the one unit step, so the old location is repainted too.
 		getMasterSubFormPanel().invalidate(selectedFieldPanel.getPanelRectangle().expand(5));	
@@ -534,63 +550,16 @@
 		FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(ev);
 		FevClerkedPanel dragClerkedPanel = mouseEvent.getSourceClerkedPanel();
 		FevPoint mousePoint = mouseEvent.getSourceInfo().getCoordinatesForPanel(getMasterSubFormPanel());
-		if(dragClerkedPanel instanceof FevGraphicFormatPanel) {
-			// if we clicked on a hidden graphic format panel get the one below it
-			FevGraphicFormatPanel fevGraphicFormatPanel = (FevGraphicFormatPanel)dragClerkedPanel;
-			// Clicks on a graphic format panel whose group is hidden fall through to the visible
-			// panel immediately below the mouse point. The loop ends at the first visible one, or
-			// returns -1 when no panel lies below.
-			boolean gotIt = false;
-			while(!gotIt) {
-				gotIt = getMasterSubFormPanel().getBlockController().isVisible(fevGraphicFormatPanel.getGroupName());
-				if(!gotIt)  { // if not then try the next one walk panels
-					fevGraphicFormatPanel = getMasterSubFormPanel().getGraphicFormatPanelImmediatelyBelow(
-						fevGraphicFormatPanel,mousePoint);
-					if(fevGraphicFormatPanel == null)
-						return REJECT;
-					}
-				}
-			FevGraphicFormatPanel panelWithFocus = getMasterSubFormPanel().getCurrentPageGraphicFormatPanelWithFocus();
-			// The first click on a different graphic format (or with none focused) only moves
-			// focus and shows the delete button. A click on the already focused format hides the
-			// button and passes the click to the panel.
-			if(panelWithFocus == null || !fevGraphicFormatPanel.getGraphicFormat().equals(panelWithFocus.getGraphicFormat()))  {
-				getMasterSubFormPanel().setCurrentPageGraphicFormatPanelWithFocus(fevGraphicFormatPanel);
-				getMasterSubFormPanel().setDeleteGraphicFormatButtonVisiblity(true);
-				return ACCEPT;
-				}
-			getMasterSubFormPanel().setDeleteGraphicFormatButtonVisiblity(false);
-			return fevGraphicFormatPanel.handleMouseClick();
-			}
-		boolean isDeleteGraphicsButton = false;
-		if(dragClerkedPanel instanceof FevButton) {
-			FevButton fevButton = (FevButton)dragClerkedPanel;
-			isDeleteGraphicsButton = fevButton.getButtonID() ==
-				9831;
-			}
-		// Focus is kept when the delete button is pressed, so
-		// handleDeleteGraphicsFormatButtonPress below still runs with the panel that had focus.
-		if(!isDeleteGraphicsButton)
+		if(dragClerkedPanel instanceof FevGraphicFormatPanel)
+			return clickOnGraphicFormatPanel((FevGraphicFormatPanel)dragClerkedPanel,mousePoint);
+		// Focus is kept when the delete button is pressed, so that
+		// clickOnGraphicSetupButton still deletes with the panel that had focus.
+		if(!isButtonWithID(dragClerkedPanel,DELETE_GRAPHIC_BUTTON_ID))
 			getMasterSubFormPanel().setCurrentPageGraphicFormatPanelWithFocus(null);
 		getMasterSubFormPanel().repaint();
 		// test for graphic format buttons
-		if(dragClerkedPanel instanceof FevButton) {
-			FevButton fevButton = (FevButton)dragClerkedPanel;
-			if(fevButton.getButtonID() == 9830) {
-				FevWholePageGraphicFormatPanel wholePagePanel = getMasterSubFormPanel().getWholePageGraphicFormatPanel();
-				getMasterSubFormPanel().getFevClerk().setActiveSubClerk(
-					wholePagePanel.getFevClerk());
-				getMasterSubFormPanel().setCurrentPageGraphicFormatPanelWithFocus(null);
-				// The whole page panel becomes the active sub clerk, graphic focus is cleared, and
-				// it is made visible before it receives the click.
-				wholePagePanel.setVisible(true);
-				return wholePagePanel.handleMouseClick();
-				}
-			if(fevButton.getButtonID() == 9831)
-				getMasterSubFormPanel().handleDeleteGraphicsFormatButtonPress();
-			// Other buttons, and the delete button after its handler, are relayed as well.
-			return actionRelay(ev);
-			}
+		if(dragClerkedPanel instanceof FevButton)
+			return clickOnGraphicSetupButton((FevButton)dragClerkedPanel,ev);
 		if(dragClerkedPanel instanceof FevInputPanel) {
 			FevLayoutReturnInfo layoutReturnInfo = getMasterSubFormPanel().handleMouseReleasedEvent(mouseEvent);	
 			if(layoutReturnInfo == null)
@@ -620,4 +589,67 @@
 		return ACCEPT;	
 		}
 
+	/**
+	 * Handle a click on a graphic format panel in the graphic setup state
+	 * @param clickedPanel - the graphic format panel that was clicked, possibly a hidden one
+	 * @param mousePoint - the mouse point on the master sub form panel
+	 * @return - A FevClerk return code
+	 */
+	private int clickOnGraphicFormatPanel(FevGraphicFormatPanel clickedPanel,FevPoint mousePoint) {
+		FevMasterSubFormPanel masterSubFormPanel = getMasterSubFormPanel();
+		FevGraphicFormatPanel visiblePanel = findVisibleGraphicFormatPanel(clickedPanel,mousePoint);
+		if(visiblePanel == null)
+			return REJECT;
+		FevGraphicFormatPanel panelWithFocus = masterSubFormPanel.getCurrentPageGraphicFormatPanelWithFocus();
+		// The first click on a different graphic format (or with none focused) only moves
+		// focus and shows the delete button. A click on the already focused format hides the
+		// button and passes the click to the panel.
+		if(panelWithFocus == null || !visiblePanel.getGraphicFormat().equals(panelWithFocus.getGraphicFormat()))  {
+			masterSubFormPanel.setCurrentPageGraphicFormatPanelWithFocus(visiblePanel);
+			masterSubFormPanel.setDeleteGraphicFormatButtonVisiblity(true);
+			return ACCEPT;
+			}
+		masterSubFormPanel.setDeleteGraphicFormatButtonVisiblity(false);
+		return visiblePanel.handleMouseClick();
+		}
+
+	/**
+	 * Clicks on a graphic format panel whose group is hidden fall through to the first
+	 * visible panel below the mouse point.
+	 * @param topPanel - the panel to start from
+	 * @param mousePoint - the mouse point on the master sub form panel
+	 * @return - The first visible panel or null if there is none.
+	 */
+	private FevGraphicFormatPanel findVisibleGraphicFormatPanel(FevGraphicFormatPanel topPanel,FevPoint mousePoint) {
+		FevMasterSubFormPanel masterSubFormPanel = getMasterSubFormPanel();
+		FevGraphicFormatPanel candidate = topPanel;
+		while(candidate != null &&
+			!masterSubFormPanel.getBlockController().isVisible(candidate.getGroupName()))
+			candidate = masterSubFormPanel.getGraphicFormatPanelImmediatelyBelow(candidate,mousePoint);
+		return candidate;
+		}
+
+	/**
+	 * Handle a click on a button in the graphic setup state
+	 * @param fevButton - the button that was clicked
+	 * @param ev - the FevEvent that invoked this action
+	 * @return - A FevClerk return code
+	 */
+	private int clickOnGraphicSetupButton(FevButton fevButton,FevEvent ev) {
+		FevMasterSubFormPanel masterSubFormPanel = getMasterSubFormPanel();
+		if(isButtonWithID(fevButton,WHOLE_PAGE_GRAPHIC_BUTTON_ID)) {
+			FevWholePageGraphicFormatPanel wholePagePanel = masterSubFormPanel.getWholePageGraphicFormatPanel();
+			// The whole page panel becomes the active sub clerk, graphic focus is cleared, and
+			// it is made visible before it receives the click.
+			masterSubFormPanel.getFevClerk().setActiveSubClerk(wholePagePanel.getFevClerk());
+			masterSubFormPanel.setCurrentPageGraphicFormatPanelWithFocus(null);
+			wholePagePanel.setVisible(true);
+			return wholePagePanel.handleMouseClick();
+			}
+		if(isButtonWithID(fevButton,DELETE_GRAPHIC_BUTTON_ID))
+			masterSubFormPanel.handleDeleteGraphicsFormatButtonPress();
+		// Other buttons, and the delete button after its handler, are relayed as well.
+		return actionRelay(ev);
+		}
+
 	}
